When a page of notices fails to load, the tab gives up at once. A failed first page leaves an empty list until the user pulls to refresh. A failed next page quietly resets the footer, and the user has to scroll again to ask for it. Short network drops are common on phones, so one failure should not end a load. The tab should ask for the failed page again a few times, waiting a little longer each time, before giving up as it does today. A pull-to-refresh during such a wait should still work.

Today every load goes through the same path. loadFirstPage, or the scroll listener's onLoadMore, sets isLoadMore, adjusts pageIndex and calls iPresenter.getData. The presenter answers on a worker thread with OnSuccess, OnFail or OnError. OnSuccess posts message 0 carrying the page, and the other two post message 1. The handler then runs on the main thread and always ends the request: it clears isLoadMore and calls showContentView. On message 1 it also lowers pageIndex when that is above 1 and sets the footer to LOADING_COMPLETE.

That makes a single failure final. For a first page, the loading view is replaced by an empty list, and nothing more happens until the user pulls to refresh. For a later page, the footer drops back to its resting state. The comment says the failed page is asked for again "next time", but next time only comes if the user scrolls to the end again. A short network drop, which is common on a phone, therefore costs the user a manual action. OnFail's own comment admits that the user sees no message at all, so the user may not even know that anything went wrong.

I want the handler to decide between "try again" and "give up" when a failure arrives. On failure it checks a retryCount against a MAX_RETRIES of 3. While retries remain, it increments the count and marks retryPending. It then schedules a new message, MSG_RETRY = 2, with sendEmptyMessageDelayed after RETRY_DELAY_MS times the count, and returns early. Returning early is the important part. isLoadMore stays true, showContentView is not called, and pageIndex is not lowered. The loading view or the LOADING footer stays up, and pageIndex still names the page that failed. When MSG_RETRY arrives, the handler clears retryPending and calls iPresenter.getData with the same newType, pageIndex and pageSize. Only when the count is used up does the present failure handling run, and then it resets retryCount to 0. A successful page also resets retryCount to 0, so the next request starts with a full set of retries.

The delay grows in a straight line: 2000 ms after the first failure, 4000 after the second and 6000 after the third. That is gentle on a server that is briefly overloaded, and it keeps the longest wait short enough that the user is not left watching a spinner for very long. I do not think exponential backoff is worth it at three attempts. The difference is small, and a linear rule is easier to state in the comments.

A retry could live in other places. The presenter could retry before reporting failure, or a handler callback could wrap the request. The fragment already owns all of the loading state, though: isLoadMore, pageIndex, the footer state and the loading view. The rule that at most one request is out at a time is enforced here too. Keeping the retry inside the handler means the retry runs on the same main thread as every other touch of that state. No new thread or lock is involved, and the header comment's promise about main-thread access still holds.

The one-request rule needs care. Between a failure and its MSG_RETRY, no request is in flight, yet isLoadMore is still true. That is deliberate, because it stops onLoadMore from raising pageIndex again and asking for the page after the failed one. It would also block pull-to-refresh, which today only starts when isLoadMore is false. A user who pulls during a six-second wait should not be ignored, so the refresh condition becomes "not loading, or only a retry is waiting". This is where retryPending earns its place: it tells a waiting retry apart from a request that is actually in flight.

When a refresh replaces a waiting retry, the scheduled message must not fire later. Otherwise it would ask for the old pageIndex after loadFirstPage has reset it. Worse, since loadFirstPage has set pageIndex to 1, a late MSG_RETRY would send a second request for page 1, and both replies would be appended to news. So loadFirstPage calls handler.removeMessages(MSG_RETRY) and clears retryPending and retryCount before it resets paging. That covers pull-to-refresh as well as the first load from initView.

There is a second user action to cover. If the user scrolls to the end again while a load-more retry is waiting, the nicest reaction is to send the retry at once instead of waiting out the delay. I add a branch in onLoadMore, after the isEnd check and before the !isLoadMore one. It removes the pending MSG_RETRY, clears retryPending and calls getData for the same pageIndex. retryCount is left alone, so a user who keeps scrolling cannot turn the bounded retries into an endless loop. The isEnd branch still comes first, but it cannot collide with this one, because a load-more only starts while isEnd is false.

Take a load-more of page 3 that fails once and then succeeds. Under the current lines, the failure lowers pageIndex to 2, sets LOADING_COMPLETE, clears isLoadMore and shows content. Page 3 appears only if the user scrolls again. Under the new lines, the failure sets retryCount to 1 and schedules MSG_RETRY after 2000 ms while the LOADING footer stays. The retry asks for page 3, and message 0 appends it with retryCount back at 0.

Now take a first page that fails every time. Today the content view is shown right after the first failure. With the change, the request is repeated after waits of 2000, 4000 and 6000 ms. The fourth failure finds retryCount equal to MAX_RETRIES and takes the old path: pageIndex stays 1 because it is not above 1, the footer is set to LOADING_COMPLETE, isLoadMore is cleared, and showContentView runs.

The handler's early return for a missing bindingView still comes first, so a MSG_RETRY that fires after the views are gone is dropped like any late reply. isLoadMore and retryPending may then stay true. That matches the existing comment about isLoadMore. It is probably harmless, because a new view presumably runs initView again, and its loadFirstPage clears both. I will mention the dropped retry in that comment.

Several comments become untrue and need mending. They are the header's description of how requests end, the handler's description of message 1, the docs of pageIndex and isLoadMore, the note that showContentView runs after success and failure alike, the refresh comment, and OnFail's remark that only the load state is reset. The new fields retryCount and retryPending also join the list of state shared on the main thread. Callers see no signature change. newInstance and the presenter contract stay as they are, so every tab built with newInstance(false, type) gets the retries without any change on its side.

A test should run with a fake presenter and a controllable main looper. It should pin down that one failure followed by a success appends the page without lowering pageIndex, and that four failures lead to exactly four getData calls with the same page number. The delays between those calls should be 2000, 4000 and 6000 ms. It should also show that a refresh during the wait cancels the pending retry so page 1 is not requested twice, and that scrolling to the end during the wait sends the retry immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice type as a paged list. initView reads the arguments, builds the presenter and
  * adapter and asks for page 1. The presenter's callbacks post to handler, which appends each page
- * to news on the main thread, sets the adapter's load state and clears isLoadMore. Refresh and the
- * scroll listener start a request only while isLoadMore is false, so at most one request is out at
- * a time. news, pageIndex, isLoadMore and isEnd are shared by all these paths and are touched only
- * on the main thread.
+ * to news on the main thread, sets the adapter's load state and clears isLoadMore. A failed page is
+ * asked for again after a growing delay, up to MAX_RETRIES times, before the failure is let
+ * through. Refresh and the scroll listener start a request only while isLoadMore is false or a
+ * retry is waiting, so at most one request is out at a time. news, pageIndex, isLoadMore, isEnd,
+ * retryCount and retryPending are shared by all these paths and are touched only on the main
+ * thread.
  */
 package com.jalrevex.app.ui.fargments;
 
@@ -46,6 +48,18 @@
     private static final String ARG_SHOW_BANNER = "showBanner";
     private static final String ARG_TYPE = "type";
     /**
+     * How many times a failed page is asked for again before the failure is let through.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; the nth retry of the same page waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Handler message that sends a waiting retry; 0 and 1 are the presenter's replies.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
      * Also serves as the end test: a page of 15 keeps paging, while a page of 9 or 0 marks the
      * end.
      */
@@ -60,47 +74,75 @@
     private int newType;
     /**
      * The 1-based number of the page last asked for; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request still fails after its retries.
      */
     private int pageIndex = 1;
     /**
-     * True from sending a request until the handler takes its reply.
+     * True from sending a request until the handler takes its final reply; it stays true while a
+     * retry of that request waits.
      */
     private boolean isLoadMore = false;
+    /**
+     * Retries already made for the page now asked for; back to 0 on success, on giving up and when
+     * paging restarts.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a MSG_RETRY is scheduled and no request is out.
+     */
+    private boolean retryPending = false;
     // Set when a page comes back shorter than pageSize; no further page is asked for then.
     private boolean isEnd = false;
 
     /**
      * Presenter callbacks arrive on a worker thread. Message 0 carries a loaded page in obj and
-     * appends it to the list; message 1 only ends the loading state after a failure, so the failed
-     * page is asked for again next time.
+     * appends it to the list. Message 1 reports a failure: while retryCount is below MAX_RETRIES it
+     * only schedules MSG_RETRY and keeps the loading state; after that it ends the loading state,
+     * so the failed page is asked for again next time. MSG_RETRY asks for the same page again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // A reply that comes after the views are gone is dropped, and isLoadMore is then left
-            // as it was.
+            // as it was. A waiting retry is dropped the same way.
             if (bindingView == null) {
                 return;
             }
+            if (msg.what == MSG_RETRY) {
+                // The wait is over; pageIndex still names the page that failed, and isLoadMore
+                // has stayed true, so no other request went out meanwhile.
+                retryPending = false;
+                iPresenter.getData(newType, pageIndex, pageSize);
+                return;
+            }
             if (msg.what == 0) {
+                retryCount = 0;
                 List<Notice> page = (List<Notice>) msg.obj;
                 news.addAll(page);
                 isEnd = page.size() < pageSize;
                 adapter.setLoadState(isEnd ? 3 : 2);
                 adapter.setDatas(news);
             } else {
-                // Example: if page 3 fails, pageIndex goes back to 2 and the next load-more asks
-                // for 3 again; a failed page 1 stays at 1.
+                if (retryCount < MAX_RETRIES) {
+                    // Example: the first failure waits RETRY_DELAY_MS, the third three times as
+                    // long. The loading view or footer stays up meanwhile.
+                    retryCount++;
+                    retryPending = true;
+                    sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
+                // Example: if page 3 still fails, pageIndex goes back to 2 and the next load-more
+                // asks for 3 again; a failed page 1 stays at 1.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
                 adapter.setLoadState(adapter.LOADING_COMPLETE);
             }
             isLoadMore = false;
-            // Runs after success and failure alike, so the loading view put up by loadFirstPage
-            // never stays up.
+            // Runs after success and after a failure that is given up on, so the loading view put
+            // up by loadFirstPage never stays up.
             showContentView();
         }
     };
@@ -137,8 +179,9 @@
         // Refresh starts again from page 1. The spinner is hidden right away; the loading view
         // covers the list until the page arrives.
         bindingView.newsGgRef.setOnRefreshListener(() -> {
-            // A pending request still fills the list; a refresh only starts once it is back.
-            if (!isLoadMore) {
+            // A pending request still fills the list; a refresh only starts once it is back. A
+            // retry that is only waiting has no request out, so the refresh replaces it.
+            if (!isLoadMore || retryPending) {
                 loadFirstPage();
             }
             bindingView.newsGgRef.setRefreshing(false);
@@ -148,7 +191,11 @@
 
     private void loadFirstPage() {
         // Resets paging so the reply is added to an empty list as page 1. Setting isLoadMore here
-        // also holds off load-more until that reply arrives.
+        // also holds off load-more until that reply arrives. A waiting retry is dropped so it
+        // cannot ask for an old page, or for page 1 twice, after this request.
+        handler.removeMessages(MSG_RETRY);
+        retryPending = false;
+        retryCount = 0;
         news.clear();
         pageIndex = 1;
         isEnd = false;
@@ -185,6 +232,12 @@
                     // Once the end is reached, scrolling only shows the end state; a refresh
                     // clears isEnd.
                     adapter.setLoadState(adapter.LOADING_END);
+                } else if (retryPending) {
+                    // Reaching the end again while a retry waits sends it at once instead of
+                    // waiting out the delay; retryCount keeps counting.
+                    handler.removeMessages(MSG_RETRY);
+                    retryPending = false;
+                    iPresenter.getData(newType, pageIndex, pageSize);
                 } else if (!isLoadMore) {
                     adapter.setLoadState(adapter.LOADING);
                     isLoadMore = true;
@@ -209,7 +262,8 @@
 
     @Override
     public void OnFail(Object data) {
-        // Failures show the user no message; only the load state is reset.
+        // Failures show the user no message; the handler asks for the page again or, after the
+        // last retry, resets the load state.
         handler.sendEmptyMessage(1);
     }
 
